When an API call fails and the model or its message is null, most of the error callbacks still show a notice, but with empty text. The user gets a blank toast that tells them nothing, and no call site can choose a better message. Call sites should be able to give their own fallback text for these cases, for example a short "request failed" line, and it should be shown instead of the blank notice. Every existing call site that gives no such text must behave exactly as it does today.

The handler is a single class whose integer picks the behaviour, and many of its model cases follow one pattern. They cast the argument to AbstractModel, start from an empty string, replace it with toastString or getMessage when the model and the message are non-null, and then call NoticeState.showNotice. Case 1, the outer-data branch of case 2, the large shared group starting at case 0, and cases 19, 20 and 21 all start from "". So a null model, or a model with no message, ends up calling showNotice(""), which is a blank notice. Cases 7 and 11 already avoid this with the fixed text "个人信息接口报错", and case 3's status 1 branch has its own fixed text. That shows a fallback is wanted, but the only way to get one today is to hard-code yet another case number.

Adding more case numbers would make the switch grow for every screen that wants its own wording. Since the integer only picks the behaviour, I would rather keep it that way and give the text at construction time. I plan a second constructor, ApiErrorHandler(int, String), that stores the text in a new public final field, fallbackText, next to type. The existing one-argument constructor delegates with "". Every current call, ApiErrorHandler(0), (13), (21) and so on, therefore builds an instance whose fallback is the same empty string it uses today. The Kotlin call sites keep compiling unchanged, and Kotlin can call the new overload directly.

The cases that change are exactly the ones that now start from "". In case 1, message2 starts from fallbackText. In case 2, msg9 does the same; that branch runs when the status is non-zero or missing, including when the outer data itself is null. The shared group's msg3 and the msg5, msg6 and msg7 locals of cases 19 to 21 change the same way. Cases 7 and 11 keep their fixed text. Case 3 keeps its "show nothing when status is missing" rule, along with its fixed and toast texts. The default string case still shows nothing for a null string. Case 6 uses the user info, case 12 logs out and case 4 only navigates, so none of them touches notice text. Letting the fallback override the fixed texts in 7 and 11 would be a second behaviour change that nobody has asked for, so I leave it out and document it in the constructor's javadoc.

A null fallback passed from Kotlin or Java would reach showNotice as null, which the model cases never do today. So the two-argument constructor stores "" when it is given null. Then a null fallback behaves exactly like the one-argument constructor, and the invariant that these cases always hand showNotice a non-null string still holds.

Several comments become wrong and must be fixed. These are the class header's "using empty or fixed text", case 1's "with empty text", the shared group's "or empty text for a null model", and the note on cases 19 to 21 about "an empty fallback". Each is reworded to say that the fallback text is used, and the header and the note on cases 19 to 21 also say that it is empty unless one is supplied. In case 2 I add a short line saying that null outer data or a null toast shows the fallback.

Here are two examples. With ApiErrorHandler(0), invoke(null) today calls showNotice(""), and after the change it still calls showNotice(""), because fallbackText is "". With ApiErrorHandler(0, "Request failed"), invoke(null) calls showNotice("Request failed"), while a model whose toastString is "余额不足" still shows "余额不足". For case 2, ApiErrorHandler(2, "Request failed") given a response whose outer data has status 2 and a null toastString now shows "Request failed" instead of a blank notice. With status 0 it still pops the back stack and shows nothing.

Tests should pin down a few things. The one-argument constructor leaves fallbackText as "". The two-argument constructor turns null into "". For each affected case, a null model and a model with a null message both produce the fallback, and a non-null message always wins. Cases 7 and 11 still show their fixed text even when a fallback is supplied. The default case still ignores a null string.

The work stays inside this class. Nothing about stored keys, navigation or the logged-in flag moves, and no caller has to change. Screens that want better wording can opt in one at a time by passing the text.

@@ -1,8 +1,9 @@
 /*
  * Turns API results into on-screen notices or navigation, and the integer given at construction
  * fixes which behaviour an instance has. invoke casts its argument to what that case expects. Most
- * cases show a notice from the model's toastString or getMessage, using empty or fixed text when
- * the model or message is null. Response cases read the outer status and pop the back stack on 0,
+ * cases show a notice from the model's toastString or getMessage, using the fallback text given at
+ * construction (empty unless supplied) or fixed text when the model or message is null. Response
+ * cases read the outer status and pop the back stack on 0,
  * one case stores user info and marks the user logged in, and another clears stored login keys and
  * marks them logged out. Every branch returns Unit.INSTANCE, matching a Kotlin Unit-returning
  * lambda.
@@ -25,6 +26,8 @@
 public final class ApiErrorHandler implements Function1 {
     // Selects which callback this instance performs.
     public final int type;
+    // Shown in place of empty text when a model case has no model or no message.
+    public final String fallbackText;
 
     /**
      * The number is not checked; a number with no case falls to default, which casts the argument
@@ -32,7 +35,17 @@
      * only when invoke runs.
      */
     public ApiErrorHandler(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the model cases that would otherwise show empty
+     * text (1, 2, 19, 20, 21 and the shared group) show this text instead. Cases with fixed text
+     * (3, 7, 11) and the default string case ignore it. A null text counts as empty.
+     */
+    public ApiErrorHandler(int i, String fallback) {
         type = i;
+        fallbackText = fallback != null ? fallback : "";
     }
 
     @Override
@@ -42,8 +55,8 @@
         switch (type) {
             case 1:
                 AbstractModel abstractModel2 = (AbstractModel) obj;
-                String message2 = "";
-                // A null model still shows a notice, with empty text.
+                String message2 = fallbackText;
+                // A null model still shows a notice, with the fallback text.
                 if (abstractModel2 != null) {
                     msg = abstractModel2.toastString();
                     if (msg != null) {
@@ -62,7 +75,8 @@
                 // while status 2 or a missing status shows the model's toast text.
                 if (status == null || status.intValue() != 0) {
                     abstractModel = apiResponseResult.getOuterData();
-                    String msg9 = "";
+                    // Null outer data or a null toast shows the fallback text.
+                    String msg9 = fallbackText;
                     if (abstractModel != null) {
                         msg = abstractModel.toastString();
                         if (msg != null) {
@@ -142,10 +156,10 @@
             case 26:
             case 27:
             case 28:
-                // Shared by all seventeen listed numbers: toast text, or empty text for a null
-                // model.
+                // Shared by all seventeen listed numbers: toast text, or the fallback text for a
+                // null model or toast.
                 AbstractModel abstractModel3a = (AbstractModel) obj;
-                String msg3 = "";
+                String msg3 = fallbackText;
                 if (abstractModel3a != null) {
                     msg = abstractModel3a.toastString();
                     if (msg != null) {
@@ -178,10 +192,10 @@
             case 15:
                 return Unit.INSTANCE;
             case 19:
-                // Cases 19, 20 and 21 are identical: getMessage with an empty fallback, unlike 7
-                // and 11, which fall back to fixed text.
+                // Cases 19, 20 and 21 are identical: getMessage with the fallback text (empty by
+                // default), unlike 7 and 11, which fall back to fixed text.
                 AbstractModel abstractModel5 = (AbstractModel) obj;
-                String msg5 = "";
+                String msg5 = fallbackText;
                 if (abstractModel5 != null) {
                     msg = abstractModel5.getMessage();
                     if (msg != null) {
@@ -192,7 +206,7 @@
                 return Unit.INSTANCE;
             case 20:
                 AbstractModel abstractModel6 = (AbstractModel) obj;
-                String msg6 = "";
+                String msg6 = fallbackText;
                 if (abstractModel6 != null) {
                     msg = abstractModel6.getMessage();
                     if (msg != null) {
@@ -203,7 +217,7 @@
                 return Unit.INSTANCE;
             case 21:
                 AbstractModel abstractModel7 = (AbstractModel) obj;
-                String msg7 = "";
+                String msg7 = fallbackText;
                 if (abstractModel7 != null) {
                     msg = abstractModel7.getMessage();
                     if (msg != null) {
